Chapter navigation only works when a chapter's start time is a bare whole number of seconds such as "90". Start times written as clock text ("1:30", "1:02:03"), with a fractional part ("90.5"), or with stray spaces make the chapter pick throw a NumberFormatException instead of seeking. Chapter picks should accept whole or fractional seconds and minute/hour clock forms. Text that still cannot be read should leave playback where it is rather than crash, so one badly written chapter list cannot take down the player menu.

When the menu reports group code 2 with a `Chapter`, the listener passes `((Chapter) obj).startTime` straight to `Integer.parseInt`, casts the result to long and multiplies by 1000. The comment above that line already admits the weakness: text that is not a number throws `NumberFormatException`. Because nothing in `onMenuAction` catches anything, that exception leaves the menu callback, and a single chapter with a time like "1:30" takes down whatever called it.

Chapter lists are usually written by hand or exported from editing tools. Those tools commonly write times as "mm:ss" or "hh:mm:ss", sometimes with a fractional part, and sometimes with stray whitespace. Today the only form that works is a plain run of digits. That is a real gap in what this branch is meant to do, which is to let the viewer jump to a chapter. So I want the branch to understand the common time notations. Anything it still cannot read should become a no-op and leave the position alone.

The reading itself gets its own static method next to the listener, called `chapterStartMillis`. It returns milliseconds, or -1 when the text cannot be read. The branch calls it and only seeks when the result is zero or more. I keep it as a plain static method in this class rather than putting it on `Chapter`, because the model's shape may matter to whatever fills it in, and the seek is the only consumer I know of. Making it package-visible and static also lets a plain JVM test call it without building a fragment or a player.

An easier option would be to wrap the existing `Integer.parseInt` in a try/catch. That would stop the crash but would still ignore "1:30", which is the common case and the reason the seek fails. Another shortcut is `Double.parseDouble` for the fractional case. It accepts exponents, "NaN", hex floats and signs, and it brings rounding into the millisecond value. Reading the digits myself keeps the accepted forms narrow and exact.

The accepted grammar is as follows. The trimmed text is split on ':' with a limit of -1, so empty fields survive as empty strings and get rejected rather than silently dropped. More than three fields is rejected. Each field must be a non-empty run of digits, checked with `Character.digit(c, 10)`, the same digit test `Integer.parseInt` uses. The value is then read with `Integer.parseInt` inside a catch, so a field too long for an int returns -1 instead of throwing. Fields after the first must be below 60, so "1:75" is rejected, while the leading field may be any size, so "90" and "125:00" both work. Only the last field may carry a '.' followed by at least one digit. The fraction is read as milliseconds from its first three digits, padded with zeros on the right.

Some worked values, old against new. For "90", the old code gives 90 * 1000 = 90000, and the new code takes one field, seconds = 90, and returns 90000, so plain seconds behave exactly as before. For "1:30", the old code throws `NumberFormatException`. The new code takes seconds = 1, then 1 * 60 + 30 = 90, and seeks to 90000. For "1:02:03.5", the old code throws. The new code walks 1, 62, 3723 seconds, reads the fraction "5" as 500, and seeks to 3723500. For "abc", the old code throws, and the new code returns -1 and the player is not touched.

Some behaviour changes at the edges, and I accept that on purpose. `Integer.parseInt` takes a leading sign, so "-5" used to seek to -5000 and "+90" to 90000. The new reader rejects both, because a negative chapter start is meaningless and a sign in a time field is more likely a typo than intent. Text with leading or trailing spaces, such as " 90 ", used to throw and now seeks to 90000 thanks to the trim. A null `startTime` used to throw inside `parseInt`; it now returns -1 and does nothing.

Fractional edge cases need care. "90." and ".5" both have an empty side of the dot, so both return -1. "90.1234" keeps the first three fraction digits and gives 90123, and a non-digit anywhere in the fraction still rejects the whole time. "1.5:30" fails because the dot sits in a field that is not last, and `Character.digit('.', 10)` is negative. Fraction padding handles short fractions: "25" gives 25, then one multiply by ten, so 250.

Overflow cannot happen. Each field is at most `Integer.MAX_VALUE`, at most three fields combine with factors of 60, and the final multiply by 1000 plus a fraction below 1000 stays well inside a long. The old code could not overflow either, since it also multiplied an int-sized value as a long.

Callers of the class are unaffected. The fragment still builds listeners with `PlayerMenuListener(this)`, and other code still reads the public `fragment` field. Neither the constructor nor that field changes, and the other group codes and named actions are untouched. The branch keeps its place in the `else if` chain, and its guard (`2 == num.intValue() && (obj instanceof Chapter)`) stays the same. So a non-`Chapter` object with code 2 still falls through to the named-action checks exactly as it does today.

Two comments describe the old behaviour and have to change. The one inside the chapter branch says text that is not a number throws, which stops being true. The class header lists "chapter seek (2)" without saying what it reads, and I extend that line to mention that start times in seconds or clock form are accepted.

A test should call `chapterStartMillis` directly. It should pin "90" → 90000, "1:30" → 90000, "1:02:03" → 3723000, "1:02:03.5" → 3723500, "90.25" → 90250, "90.1234" → 90123 and " 90 " → 90000. The rejected inputs should all return -1: null, "", "abc", "-5", "+90", "1:75", "1::30", "1:2:3:4", "90.", ".5", "1.5:30" and a field longer than ten digits. A fragment-level test with a stub player could confirm that an unreadable chapter never reaches `seekTo`. That test matters because the gap it guards, a crash from the menu callback, is the failure that exists today.

@@ -1,6 +1,7 @@
 /*
  * Handles item picks from the player's overflow and option menus. The group code num chooses the
- * action: speed (1), track selection (3, 6), chapter seek (2), or a named action (4). A named
+ * action: speed (1), track selection (3, 6), chapter seek (2) to a start time in seconds or clock
+ * form, or a named action (4). A named
  * action opens a track, speed or chapter menu, the About sheet, the clear-offline or save-offline
  * dialog, caption search, or a feedback form. Dialogs kept in fragment.dialog, and dialog
  * fragments tagged with their class name, are what ConsumerCallback later closes on entering
@@ -72,9 +73,13 @@
             } else if (6 == num.intValue() && (obj instanceof TrackItem)) {
                 this.fragment.player.selectTracks(new Track[]{((TrackItem) obj).track});
             } else if (2 == num.intValue() && (obj instanceof Chapter)) {
-                // Chapter start times are whole seconds as text, turned into milliseconds: "90"
-                // seeks to 90000. Text that is not a number throws NumberFormatException.
-                this.fragment.player.seekTo(((long) Integer.parseInt(((Chapter) obj).startTime)) * 1000);
+                // Chapter start times are seconds, optionally fractional, or clock text such as
+                // "1:30" or "1:02:03", turned into milliseconds: "90" and "1:30" both seek to
+                // 90000. Text that cannot be read leaves the position where it is.
+                long startMillis = chapterStartMillis(((Chapter) obj).startTime);
+                if (startMillis >= 0) {
+                    this.fragment.player.seekTo(startMillis);
+                }
             } else if (4 == num.intValue() && (obj instanceof String) && "captions".contains(obj.toString())) {
                 // Named actions match by substring (the action name contains the passed string),
                 // and the branches are tried in order, so the first name that contains it wins.
@@ -208,4 +213,79 @@
         }
     }
 
+    // Turns a chapter start time into milliseconds. Whole or fractional seconds ("90", "90.5")
+    // and clock text ("1:30", "1:02:03.25") are read; surrounding spaces are ignored. Returns -1
+    // for anything else, including null, signs, empty fields, more than three fields, and minutes
+    // or seconds of 60 or more after the first field.
+    static long chapterStartMillis(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] fields = startTime.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        long fractionMillis = 0;
+        for (int index = 0; index < fields.length; index++) {
+            String field = fields[index];
+            // Only the last field may carry a fractional part.
+            if (index == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0) {
+                    fractionMillis = fractionToMillis(field.substring(dot + 1));
+                    if (fractionMillis < 0) {
+                        return -1;
+                    }
+                    field = field.substring(0, dot);
+                }
+            }
+            long value = wholeNumber(field);
+            if (value < 0 || (index > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = (seconds * 60) + value;
+        }
+        return (seconds * 1000) + fractionMillis;
+    }
+
+    // Reads a non-empty run of digits that fits in an int, or returns -1.
+    private static long wholeNumber(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the digits after the decimal point as milliseconds, keeping the first three: "5" is
+    // 500 and "25" is 250. Returns -1 when there are no digits or any character is not a digit.
+    private static long fractionToMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (index < 3) {
+                millis = (millis * 10) + digit;
+            }
+        }
+        for (int index = digits.length(); index < 3; index++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 }
